The coupon list can only be looked at. Opening it from the mine page is fine, but a checkout or purchase screen has no way to open it, let the user pick a coupon and learn which one was picked. It also cannot show a coupon the user already chose when the list is reopened.

The list should have an optional picking mode. In that mode, tapping a coupon returns it to the screen that opened the list and closes the list. A previously chosen coupon should appear checked. When the list is opened the way it is today, it should behave exactly as it does now.

Right now `initViewAndData` sets up the title bar, creates `MyAdapter` and attaches it to the ListView that ButterKnife binds. The only interaction is the back button, which calls `finish()`. The ListView has no item click listener and no choice mode, so tapping a row does nothing. The activity never reads its own intent and never calls `setResult`. It works purely as a viewer.

That is the gap. A coupon list is most useful at the point where something is paid for. There the caller wants to start the list, wait for the user to tap one coupon, and get that choice back. The only entry point today is the mine page, which opens the activity with no extras. That caller does not care about a result. The new behaviour therefore has to be opt-in, and an intent without extras must keep producing exactly today's screen.

The natural Android shape for this is the start-for-result pattern. The caller sets a boolean extra that asks for select mode, and can also pass the position it selected last time. The activity answers with `RESULT_OK` and an intent that carries the tapped position under the same key. When the user leaves with the back arrow, the existing `finish()` call ends the activity without setting a result, which the platform reports as `RESULT_CANCELED`. The caller then simply keeps whatever it had. I do not need to touch the back listener for that.

I use public string constants for the two extra keys, so callers never spell the strings themselves. I also add a small static factory that builds the launch intent from a context and a previously selected position. A checkout screen can then use that one call instead of knowing about both keys. The mine page does not need to change, because an absent boolean extra reads as false.

There are other ways to do this. One is to put the selection logic inside `MyAdapter`, tracking a selected index there and styling rows in `getView`. But `ViewHolder` is empty, so there is no view reference to style. I also do not want to assume ids inside the row layout. The ListView already has single-choice support. With `CHOICE_MODE_SINGLE` and `setItemChecked`, it marks the checked row itself, and the platform keeps that checked state across recreation. Any activated-state background in the row layout then picks it up. So `getView` can stay as it is. Its comment that a recycled view is returned unchanged remains true.

A second option is a separate confirm button in the title bar. The title bar helper is used here only for a middle title and a left image, and I would rather not rely on anything else it might offer. A tap that returns immediately also fits a short fixed list, so I select on tap.

The position is what gets returned, because the adapter has nothing richer. `getItem` returns the position, `getItemId` returns the position, and no data list backs the rows. Once real coupon data arrives, the same result key can carry an identifier. For now the position is the only honest value.

The preselected position needs a range check. The adapter's `getCount` is 8, so valid positions are 0 through 7. Anything outside that, including the default of `ListView.INVALID_POSITION` when the caller passes nothing, is ignored and no row is checked. I read the bound from `myAdapter.getCount()` instead of writing 8 again, so the check follows the adapter if the count ever changes. When the value is valid, I also call `setSelection`, so a checked row further down is scrolled into view.

The click listener reports the `position` argument directly. That is correct only as long as the ListView has no header views. Nothing in this screen adds one, but if headers are ever added the position would need adjusting. I keep the listener small and hand off to a helper that builds the result intent, calls `setResult(RESULT_OK, data)` and finishes.

Here are two concrete cases. Today, starting the activity with extras for select mode and position 3 shows eight rows with nothing checked. Tapping row 5 does nothing, and backing out gives the caller `RESULT_CANCELED` with no data. With the new behaviour, the same start shows row 3 checked. Tapping row 5 finishes the activity, and the caller receives `RESULT_OK` with the position extra set to 5. If the caller passes position 8, that is not below `getCount()`, so no row is checked. Tapping row 0 still returns 0. Opening from the mine page with no extras reads select mode as false. The method returns early and sets no choice mode or listener, so the screen is what it is today.

Nothing else in the program has to change. The dependency injection component and the view binding refer only to the activity type and to `listView`, and both stay the same. The existing purchase test only checks that the adapter's count is 8, which is still true. Only two new imports are needed: `android.content.Intent` for reading and building intents, and `android.widget.AdapterView` for the click listener type.

A test should pin down four things. Launching with the factory intent and a preselected position 3 makes `listView.getCheckedItemPosition()` equal 3. Performing a click on position 5 sets the result code to `RESULT_OK`, with 5 under the position key, and finishes the activity. An out-of-range preselection such as 8 leaves the checked position at `ListView.INVALID_POSITION`. Launching without extras leaves the choice mode at `CHOICE_MODE_NONE` and the adapter count at 8.

@@ -7,9 +7,11 @@
 package com.jalvivan.excelpay.ui.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 
@@ -25,6 +27,26 @@
  * 优惠券界面
  */
 public class DiscountCouponActivity extends BaseMvpActivity<DiscountCouponPresenter> implements DiscountCouponContract.View {
+
+    /**
+     * When true, tapping a coupon returns its position to the caller and closes the screen.
+     */
+    public static final String EXTRA_SELECT_MODE = "extra_select_mode";
+    /**
+     * Position the caller selected before, and the position handed back with RESULT_OK.
+     */
+    public static final String EXTRA_SELECTED_POSITION = "extra_selected_position";
+
+    /**
+     * Builds an intent that opens the list for picking a coupon. Pass ListView.INVALID_POSITION
+     * when nothing has been selected yet.
+     */
+    public static Intent newSelectIntent(Context context, int selectedPosition) {
+        Intent intent = new Intent(context, DiscountCouponActivity.class);
+        intent.putExtra(EXTRA_SELECT_MODE, true);
+        intent.putExtra(EXTRA_SELECTED_POSITION, selectedPosition);
+        return intent;
+    }
 
     @BindView(R.id.listView)
     public ListView listView;
@@ -50,7 +72,36 @@
         });
         myAdapter = new MyAdapter();
         listView.setAdapter(myAdapter);
+        initSelectMode(getIntent());
+    }
 
+    /**
+     * Without the select extra the list stays read-only, as it is when opened from the mine page.
+     * In select mode the previously chosen coupon is checked and a tap returns the new choice.
+     */
+    private void initSelectMode(Intent intent) {
+        if (!intent.getBooleanExtra(EXTRA_SELECT_MODE, false)) {
+            return;
+        }
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        int selected = intent.getIntExtra(EXTRA_SELECTED_POSITION, ListView.INVALID_POSITION);
+        if (selected >= 0 && selected < myAdapter.getCount()) {
+            listView.setItemChecked(selected, true);
+            listView.setSelection(selected);
+        }
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                returnSelection(position);
+            }
+        });
+    }
+
+    private void returnSelection(int position) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SELECTED_POSITION, position);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     @Override
